The device action list always shows every action, including those whose key is already bound to another device. Those rows are masked and only answer a tap with a toast, so on a panel where most keys are taken, the user has to look past dead rows to find a free one. Please let a screen choose to list only the keys that are still free. The choice must be off by default, so existing screens keep their present list, and it must be switchable while the list is displayed. Taps must still report the action's position in the full action list.

`getItemCount` returns `mFunctionList.size`, so every action gets a row whatever its binding state is. Whether a key is taken is only discovered later, inside `bind`, where a loop over `mButtonInfo` looks for the entry whose `defaultBtn` equals the property identifier at the same position. If that entry has a non-blank `boundDeviceName`, the row shows its mask, and a tap reaches the toast instead of `click.onItemClick`. By then the row already exists, so `bind` is too late to leave it out.

The choice therefore has to take effect where rows are counted and where a row is matched to an action. I add a public property, `hideBoundKeys`, which is false by default. While it is false, `getItemCount` still returns `mFunctionList.size` and `onBindViewHolder` still hands the row position straight to `bind`. `MultiDeviceFunctionActivity` constructs the adapter with two arguments and implements `onItemClick(position, identity)`. Neither the constructor nor that signature changes, so the activity needs no adjustment.

The obvious alternative is for the screen to remove bound actions from `mFunctionList` before handing it over. That is fragile here, because the binding lookup reads `mProperties` at the same position as the action. Dropping an entry from one list and not the other would shift every later row onto the wrong key. The screen would also have to repeat the matching rule between `defaultBtn` and the identifier. The adapter already owns that rule, so the filter belongs in the adapter, and the three lists stay untouched.

Collapsing a bound row to zero height inside `bind` would avoid the mapping, but it leaves invisible items in the list. They would still be counted, and any item spacing would probably still be drawn around them. Leaving those actions out of the count is cleaner, and it means an adapter that reports zero items really has no free key to offer.

Both the count and the mask need the same answer to one question: is the key at this position bound? I move the lookup out of `bind` into `isBoundAt`, so the two cannot drift apart. The matching loop keeps its behaviour. The last matching entry still wins, and a fresh `SwitchButtonBean` still stands in when nothing matches. `bind` now assigns `isBind` from this function and branches on it, which makes the separate assignments in the two branches unnecessary.

An empty `mButtonInfo` needs care. Today `bind` skips the whole binding block in that case and leaves `isBind` false, so every row is tappable. `isBoundAt` returns false straight away for an empty list, which means the filter also treats every key as free and hides nothing. I keep the outer `isNotEmpty` check in `bind`, because without it the mask and `ivBind` would start being set in a case where they are currently left alone.

Take three actions whose properties, in the same order, have the identifiers "1", "2" and "3", and a single `mButtonInfo` entry with `defaultBtn` 2 and `boundDeviceName` "Lamp". Under the present lines the count is 3 and row 1 is masked. With `hideBoundKeys` on, `shownPositions` gives 0 and 2, so the count is 2 and row 1 binds action 2. A tap on that second row reports position 2 and identifier "3". With `hideBoundKeys` off, the count is 3 and row 1 is masked, exactly as before.

That tap shows why the index matters. If the adapter reported the row number, the callback would get position 1, which in `mFunctionList` is the action for the bound key 2. The screen probably uses the position to look up an action or a property, so it would silently configure the wrong key. Since `onBindViewHolder` translates the row before calling `bind`, everything inside `bind`, including the click, works with the index in the full list. I state this on the callback interface as well, because the two numbers only differ once the option is on.

A second input checks the duplicate rule. Suppose `mButtonInfo` holds two entries for `defaultBtn` 2, the first with `boundDeviceName` "Lamp" and the second with an empty name. The present loop ends with the second entry, so the row is unmasked and tappable. `isBoundAt` ends with the same entry and returns false, so the filter keeps that row too. Stopping at the first match would have hidden a key that the unfiltered list offers as free.

`shownPositions` is worked out on each call instead of being stored. The three lists are public `var`s that the screen can replace or mutate directly, so a stored result would need an extra refresh call that is easy to forget. The cost is a pass over `mButtonInfo` for each action, which should be negligible for the handful of keys on a switch. In exchange, while the option is on, a change to `mButtonInfo` can alter the number of rows. It must therefore be followed by `notifyDataSetChanged`, not by an update of a single item, and the comment on the property says so. The setter notifies by itself, and only when the value really changes.

One existing constraint surfaces earlier when the option is on. The lookup needs a property at every action position and an identifier that parses as an Int, provided that `mButtonInfo` is not empty. Today a violation throws while the row is being bound, whereas with filtering on it throws while the rows are being counted. I leave the requirement itself as it is and correct the comment in `getItemCount`, which would otherwise still claim that the count comes from `mFunctionList` alone.

Tests should pin the default first: with a bound key present, the count still equals the number of actions. With the option on, they should cover the three-key example with its reported position 2, the duplicate entries, an empty `mButtonInfo` that hides nothing, and a panel where every key is bound, which must give a count of zero. Another case should switch the option on and off again and expect the full list back, with one change notification per switch and none when the same value is assigned twice.

@@ -3,7 +3,8 @@
  * property. Three parallel lists feed each row: mFunctionList sets the count, mProperties is read
  * at the same position and searched by identifier, and mButtonInfo is matched by key number. Rows
  * whose key is already bound to another device show a mask and answer taps with a toast instead of
- * the callback.
+ * the callback. Turning on hideBoundKeys leaves those rows out of the list, while the callback
+ * still receives the action's index in mFunctionList.
  */
 package com.dalvoza.vhomepro.ui.component.device.adapter
 
@@ -26,19 +27,58 @@
     var mFunctionList = ArrayList<ActionsBean>()
     var mButtonInfo = ArrayList<SwitchButtonBean>()
 
+    // When true, keys already bound to another device get no row at all. Off by default, which
+    // lists every action and masks the bound ones. While it is on, a change to mButtonInfo can
+    // change the row count, so follow it with notifyDataSetChanged, not with an item update.
+    var hideBoundKeys = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionHolder {
         val binding = ItemDeviceMultiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceFunctionHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DeviceFunctionHolder, position: Int) {
-        holder.bind(position)
+        // The holder works with the index in mFunctionList, which differs from the row position
+        // once a bound key before it is hidden.
+        val functionPosition = if(hideBoundKeys) shownPositions()[position] else position
+        holder.bind(functionPosition)
     }
 
     override fun getItemCount(): Int {
-        // The count comes from mFunctionList alone, but mProperties is also indexed by position
-        // below, so it needs at least as many entries.
-        return mFunctionList.size
+        // Every action gets a row unless bound keys are hidden. mProperties is also indexed by
+        // the action's position below, so it needs at least as many entries as mFunctionList.
+        return if(hideBoundKeys) shownPositions().size else mFunctionList.size
+    }
+
+    // Indexes in mFunctionList of the actions whose key is still free, in list order. Worked out
+    // on each call, because the lists can be replaced from outside at any time.
+    private fun shownPositions(): List<Int> {
+        return mFunctionList.indices.filter { !isBoundAt(it) }
+    }
+
+    // Whether the key at this index in mFunctionList is already bound to another device.
+    private fun isBoundAt(position: Int): Boolean {
+        // Without any button info, no key counts as bound.
+        if(mButtonInfo.isEmpty()){
+            return false
+        }
+        // If no entry matches, this fresh bean is used, so the result then depends on its
+        // default boundDeviceName; with several matches the last one wins.
+        var bean = SwitchButtonBean()
+        for(item in mButtonInfo){
+            // The property identifier must parse as an Int, or toInt throws
+            // NumberFormatException.
+            if(item.defaultBtn == mProperties[position].identifier.toInt()){
+                bean = item
+            }
+        }
+        return !bean.boundDeviceName.isNullOrBlank()
     }
 
     inner class DeviceFunctionHolder(private val itemBinding:ItemDeviceMultiBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -49,27 +89,15 @@
                 // state found during this bind.
                 var isBind = false
                 if(mButtonInfo.isNotEmpty()){
-                    // If no entry matches, this fresh bean is used, so the row's state then
-                    // depends on its default boundDeviceName; with several matches the last one
-                    // wins.
-                    var bean = SwitchButtonBean()
-                    for(item in mButtonInfo){
-                        // The property identifier must parse as an Int, or toInt throws
-                        // NumberFormatException.
-                        if(item.defaultBtn == mProperties[position].identifier.toInt()){
-                            bean = item
-                        }
-                    }
+                     isBind = isBoundAt(position)
                      // When mButtonInfo is empty this branch is skipped, and mask and ivBind keep
                      // whatever state the holder already had.
-                     if(bean.boundDeviceName.isNullOrBlank()){
-                         isBind = false
+                     if(!isBind){
                          itemBinding.apply {
                              mask.visibility = View.GONE
                              ivBind.visibility= View.VISIBLE
                          }
                      }else{
-                         isBind = true
                          itemBinding.apply {
                              tvBindSwitch.text = context.getString(R.string.str_multi_bind)
                              mask.visibility = View.VISIBLE
@@ -98,7 +126,8 @@
                             rlItem.setOnClickListener {
                                 if(!isBind){
                                     // Passes the property identifier, not the action, so the
-                                    // caller gets the key id that matched.
+                                    // caller gets the key id that matched. The position is the
+                                    // index in mFunctionList, not the row.
                                     click.onItemClick(position, item.identifier)
                                 }else {
                                     ToastUtil.show(context,"该按键已经被其它设备绑定")
@@ -113,6 +142,9 @@
 
     interface OnItemClick{
 
+        // position is the action's index in mFunctionList. It equals the row position unless
+        // hideBoundKeys has left out a row before it.
+
         fun onItemClick(position: Int,identity:String)
     }
 }
